TestServer.makeOrder decides that an order is made as soon as the order has any non-empty id, not once the reply to this call has arrived. A test that makes the same order twice, such as a resend test, gets the old id back at once, and the new id lands later, in the middle of the test. A reply that is not JSON or lacks an order id also goes wrong: the error is thrown on the callback's thread and the test only sees a vague timeout. makeOrder should wait for the reply to this very call. A bad reply should fail in the test thread, with the reply's data in the message.

Today makeOrder calls ApiClient's orderCreate with a callback that parses info.data as JSON and calls order.setOrderId with its "order_id". The test thread then waits with Await.until("order made", ...) until order.getOrderId() is non-null and non-empty. So the wait condition looks at the state of the order object. It does not look at whether this particular request has been answered.

That goes wrong when the order already carries an id, and that is a real pattern in the program. The resend test calls makeOrder on the same order twice and returns the id from the second call. On the second call the condition is true before orderCreate has even been answered. Await returns at once, makeOrder returns the order with the first id, and the test goes on with it. Some time later the callback of the second request sets the new id on the object underneath the test. Which id the test sees then depends on timing, which is the worst thing a test helper can do.

Take the case concretely. The first makeOrder gets "o1" from the stand-in, so order.getOrderId() is "o1". The second call sends the request, and the condition "o1" != null && !"o1".isEmpty() holds at once, so the caller gets "o1". Later the second reply arrives and the order becomes "o2". With the change, the second call waits until its own callback has delivered "o2". Only then does it set the id and return, so the caller gets "o2".

The second weakness is how failures travel. When info.data is not JSON, or has no "order_id", the callback throws an AssertionError wrapping the JSONException. That happens on whatever thread or looper runs the callback, so it probably never reaches the test method. Await then keeps polling until its own timeout and reports only "order made". An empty "order_id" does the same: the id is set to "", the condition never holds, and the run ends in a timeout that says nothing about what the stand-in answered.

I want the callback to hand its outcome to the test thread instead of acting on the order directly. Two AtomicReferences in makeOrder do that: one holds the id this reply carried, the other holds an AssertionError when the reply could not be read. The callback fills exactly one of them. Await waits until either is set. If the failure is set, makeOrder throws it from the test thread. Otherwise it calls setOrderId with the new id and returns the order, as before. AtomicReference gives the visibility between the callback's thread and the polling thread that a plain local would not, and a lambda cannot assign a local anyway. It needs one new import from java.util.concurrent.atomic.

One alternative the code suggests is to clear the order's id before calling orderCreate, so the old condition works again. But orderCreate probably sends the order object as it stands, and I do not want to change what goes to the stand-in. It would also still leave failures silent. Another option is to make the callback catch and record only the JSONException. I prefer to move the reading of the reply into a small private method, orderIdOf, placed after repoint. It parses the data, throws an AssertionError carrying the data when there is no usable "order_id", and also rejects an empty id. That keeps the lambda short and puts the whole meaning of a good order reply in one place.

orderIdOf catches JSONException together with RuntimeException. A null info.data probably makes the JSONObject constructor throw a runtime exception rather than a JSONException, and that should surface the same way, as "order reply without order_id: null". JSONException is a checked exception here, unrelated to RuntimeException, so the multi-catch is legal. A reply {"order_id":"42"} gives "42" both today and with the change. A reply {"code":1} fails today with an AssertionError on the callback's thread and then a timeout. With the change it fails in the test thread with "order reply without order_id: {"code":1}". A reply {"order_id":""} currently waits until the timeout; now it fails at once with "order reply with an empty order_id:".

What stays the same for callers: the signature, the return of the same order object, the second argument of orderCreate still null, and the wait label "order made". If orderCreate answers an error through a path that never calls this callback, makeOrder still ends in Await's timeout as it does today. I do not claim more than that. Nothing else in the class changes. get, reset and repoint keep their behaviour.

The comments have to follow. The method's javadoc says it makes the order and sets its id. I extend it to say that it waits for the reply to this call, so an order made before gets the new id, and that a reply without a usable order id fails in the test thread with the data. The class javadoc lists the per-test knobs and does not mention makeOrder at all. I add one line saying it makes an order at the stand-in and returns once the reply to that call is in.

A test should pin down three things. First, two makeOrder calls on one order return two different ids, and the id read right after the second call stays put afterwards. Second, a stand-in reply without "order_id" makes makeOrder throw an AssertionError whose message contains the reply, instead of timing out. Third, an ordinary single makeOrder still sets and returns a non-empty id, which is all the advert attribution test relies on.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdkserver.SdkServer;
 
@@ -30,6 +31,7 @@
  * "ct=user&amp;ac=real_name"). Per-test knobs: {@code setInitData(json)} (the ?ct=init data instead
  * of stubs/sdkserver/init.json; "{base}" = server address), {@code failNextInits(n)},
  * {@code banUid(uid)}; see SdkServer's javadoc.
+ * {@code makeOrder(context, order)} makes an order at the stand-in and returns once the reply to that call is in.
  */
 public final class TestServer {
     private static SdkServer server;
@@ -62,16 +64,27 @@
         s.failNextInits(0);
     }
 
-    /** Makes the order at the stand-in through the SDK's ApiClient, as a pay does (a user must be set), and sets its id. */
+    /**
+     * Makes the order at the stand-in through the SDK's ApiClient, as a pay does (a user must be set), and sets its
+     * id. Waits for the reply to this very call, so an order that was made before gets the new id and not the old one.
+     * A reply whose data is not JSON or has no usable order_id fails here, in the test thread, with that data.
+     */
     public static JHOrder makeOrder(Context context, JHOrder order) {
+        AtomicReference<String> madeId = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         ApiClient.getInstance(context).orderCreate(order, null, info -> {
             try {
-                order.setOrderId(new JSONObject(info.data).getString("order_id"));
-            } catch (JSONException e) {
-                throw new AssertionError(e);
+                madeId.set(orderIdOf(info.data));
+            } catch (AssertionError failed) {
+                failure.set(failed);
             }
         });
-        Await.until("order made", () -> order.getOrderId() != null && !order.getOrderId().isEmpty());
+        Await.until("order made", () -> madeId.get() != null || failure.get() != null);
+        AssertionError failed = failure.get();
+        if (failed != null) {
+            throw failed;
+        }
+        order.setOrderId(madeId.get());
         return order;
     }
 
@@ -96,4 +109,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The order_id in the data of an order reply; an AssertionError with the data when there is none. */
+    private static String orderIdOf(String data) {
+        String id;
+        try {
+            id = new JSONObject(data).getString("order_id");
+        } catch (JSONException | RuntimeException e) {
+            throw new AssertionError("order reply without order_id: " + data, e);
+        }
+        if (id.isEmpty()) {
+            throw new AssertionError("order reply with an empty order_id: " + data);
+        }
+        return id;
+    }
 }
